An event's decoded data arrives only as one space-joined string. Several bit messages contain spaces themselves, for example "Person zone", so a screen that wants to list, count or highlight the individual conditions of a relay, fault, alarm-cancel, wakeup or tag-alarm event cannot split that string back apart reliably. Each event should also expose the individual messages selected by its data bits, in bit order, and stay read-only. The existing data message text must not change for any event. Events with no bit messages (tag, long-range, amber and unknown ids) should give an empty collection.

Today every `ZoneSafeEvent` builds its data text once, in the constructor, through `parseEventData`. That method switches on `mEventId` and does two jobs at once. It builds a prefix in `data_msg`: the tag number for the tag events, the hex low byte for `WAKEUP_ERROR`, and "serial distance" for `LR_EVENT`. It also picks a string array into `msg_ptr`. A loop then walks the bits of `evdata` and appends `" " + msg_ptr[x]` for every set bit. The only thing kept is the concatenated result in `mEventDataMessage`.

The problem is the joining. Once the bit messages are glued together with single spaces, their boundaries are gone. One entry of the relay array reads "Person zone", which is two words, so splitting the result on spaces gives the wrong pieces. The only correct way to get the individual conditions back is to redo the bit decoding outside the class, with a copy of the switch. The class already owns that decoding and should hand out its intermediate result.

The natural seam is the bit loop. I want its output as a list of strings rather than a string. I move the choice of array out of the big switch into a small private helper, `getFlagMessages(int eventId)`. It returns the power-up, relay, alarm-cancel, wakeup, fault or tag-sense array exactly as the switch did, and null otherwise. A second private helper, `decodeFlags(int eventId, int eventData)`, takes that array, works out which bits to use, and collects the selected entries into an `ArrayList` in ascending bit order. The switch in `parseEventData` is left holding only the prefix cases. The method then appends `" " + flag` for each decoded flag, which yields exactly the string the old loop built.

I considered keeping `msg_ptr` and `evdata` in `parseEventData` and letting it fill a field as a side effect. But `parseEventData` is public and returns a String. A hidden write to instance state from a method a caller might use as a pure formatter would be a trap. I also considered duplicating the switch in a second method just for flags. That invites the two copies drifting apart, and the existing comment about keeping the tag cases in line with `isTagDataEvent` already shows how easily that happens. With one helper owning array selection, both the text and the list come from the same place.

The `WAKEUP_ERROR` shift needs care. In the current code the switch sets `evdata = event_data / 256` for that id, so only the bits above the low byte select messages, while the low byte goes into the hex prefix. That shift now belongs to `decodeFlags`, because it decides which bits count. I express it as `(eventId == WAKEUP_ERROR) ? eventData / 256 : eventData`, which keeps the division, including its rounding for negative values. I also carry the existing example comment along: for 0x0305 evdata is 3, and entries 0 and 1 are selected.

Which id drives the decoding matters too. `parseEventData` switches on the field `mEventId`, not on its `event_id` parameter, and the constructor comment insists on that ordering. I keep that behaviour. `parseEventData` calls `decodeFlags(mEventId, event_data)`, so its result is identical for every input, including any outside call that passes a different id. The constructor calls `decodeFlags(id, data)` after `mEventId = id` has been assigned, so both see the same id there.

Here are two examples. For `SYSTEM` with data 0x02, the current code selects the relay array and appends entry 1, giving " Person zone". The new code gives the same string, and the flag list holds the single entry "Person zone", with its space intact. For `WAKEUP_ERROR` with 0x0305, the current text is "5" followed by " " plus wakeup entry 0 and " " plus entry 1. The new text is the same, and the list holds those two entries without the "5" prefix. The prefix is not a bit message, so it does not belong in the list.

The tag events still produce "Tag Num: " plus `mEventData`, and `getFlagMessages` returns null for them, so their list is empty. `LR_EVENT` keeps its "serial distance" text and also gets an empty list. So do `AMBER`, `INPUT_EVENT`, `POWER_OFF` and any unknown id, all of which fall through to default as before.

The stored list is wrapped with `Collections.unmodifiableList`. Because `getEventDataFlags` hands the same instance to every caller, an adapter that sorts or trims it must not change the event for the next caller. Empty lists are still real lists, never null, so callers can iterate without checking. Bits beyond the array length are ignored, as before, because the loop is bounded by `msg_ptr.length`. The mask still doubles each step starting at 0x0001, so bit x still maps to entry x.

The new list follows the same rule as the text: it is fixed at construction. `setEventId` and `setEventData` rebuild neither. The class Javadoc already states that for the data text, so I extend that sentence to cover the flag list instead of leaving readers to guess. I also add a line to the constructor comment. The flags are decoded from `id` and `data` next to the message, so nobody later moves one without the other.

The new code needs `java.util.List`, `java.util.ArrayList` and `java.util.Collections`, added next to the existing `Date` import. I use the explicit type argument in `new ArrayList<String>()` because the file shows no sign of leaning on newer language features. The loop over the list in `parseEventData` is a plain enhanced for, in the brace-less single-statement style the existing bit loop used.

One cost is that the constructor now asks `Resources` for the flag array twice: once through `parseEventData` and once for the list. The lookup is cheap compared with anything a list adapter does, and it keeps `parseEventData` self-contained. I accept that rather than couple the two paths through shared state.

Nothing a caller sees today changes. `getEventDataMessage`, `getDescription`, `getEventWakeup` and the public constants are untouched, `parseEventData` returns the same text for the same arguments and object state, and the constructor signature is unchanged. The `ZoneSafeApplication` call site compiles as it is. The only new public surface is `getEventDataFlags()`, returning `List<String>`.

A test should pin down a few things. `SYSTEM` with 0x02 gives exactly one flag equal to the second relay message, while the text stays " Person zone". `INPUT2` with 0x40 gives one flag, and its text stays " Manual". `WAKEUP_ERROR` with 0x0305 gives flags equal to wakeup entries 0 and 1, with no "5". `DRIVER_PRESENT` with 1201 and `LR_EVENT` with `(4711 << 8) | 25` both give empty lists. Trying to add to the returned list throws `UnsupportedOperationException`. Finally, `setEventData` leaves the list unchanged, to confirm it is fixed at construction.

@@ -2,11 +2,15 @@
 
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
- * One decoded event record. The description and data text come from Resources string arrays. The
- * data text is fixed at construction: setEventId and setEventData do not rebuild it.
+ * One decoded event record. The description, data text and data flag messages come from Resources
+ * string arrays. The data text and the flag list are fixed at construction: setEventId and
+ * setEventData rebuild neither.
  */
 public class ZoneSafeEvent {
 
@@ -139,6 +143,7 @@
     private Date mEventDateTime;
     private String[] mEventIdMessages;
     private String mEventDataMessage;
+    private List<String> mEventDataFlags;
     private char mWakeup;
     private double mLatitude;
     private double mLongitude;
@@ -171,6 +176,9 @@
         mLongitude = longitude;
         mWakeup = calculateWakeup(data);
         mEventDataMessage = parseEventData(id, data);
+        // The flag list is decoded from the same id and data as the message above, so the two
+        // always describe the same bits.
+        mEventDataFlags = Collections.unmodifiableList(decodeFlags(id, data));
     }
 
     /**
@@ -181,6 +189,17 @@
 
     public String getEventDataMessage() {
         return mEventDataMessage;
+    }
+
+    /**
+     * Accessor for the individual Event Data flag messages
+     *
+     * @return Read-only list of the messages selected by the bits set in the event data, in bit
+     *         order. Empty for events that carry no bit messages.
+     */
+
+    public List<String> getEventDataFlags() {
+        return mEventDataFlags;
     }
 
     /**
@@ -328,8 +347,6 @@
 
     public String parseEventData(int event_id, int event_data) {
         String data_msg = "";
-        String[] msg_ptr = null;
-        int evdata = event_data;
 
         switch (mEventId) {
             // These cases print the raw data as a tag number and append no bit messages. They must
@@ -341,37 +358,9 @@
             case LOW_BATTERY:
                 data_msg = "Tag Num: " + mEventData;
                 break;
-            case POWER_ON:
-                msg_ptr = mResources.getStringArray(R.array.power_up_messages);
-                break;
-            case RELAY1:
-            case RELAY2:
-            case RELAY3:
-            case RELAY4:
-            case SYSTEM:
-                msg_ptr = mResources.getStringArray(R.array.relay_messages);
-                break;
-            case INPUT1:
-            case INPUT2:
-            case INPUT3:
-            case INPUT4:
-                msg_ptr = mResources.getStringArray(R.array.relay_messages);
-                break;
-            case ALARM_CANCEL:
-                msg_ptr = mResources.getStringArray(R.array.alarm_cancel_messages);
-                break;
             case WAKEUP_ERROR:
-                msg_ptr = mResources.getStringArray(R.array.wakeup_messages);
-                // The low byte is shown in hex and only the bits above it select messages. For
-                // 0x0305 the text starts "5" and evdata is 3, so messages 0 and 1 are appended.
+                // The low byte is shown in hex; decodeFlags uses only the bits above it.
                 data_msg = Integer.toString(event_data & 0xFF, 16);
-                evdata = event_data / 256;
-                break;
-            case FAULT:
-                msg_ptr = mResources.getStringArray(R.array.fault_messages);
-                break;
-            case TAG_ALARM:
-                msg_ptr = mResources.getStringArray(R.array.tag_sense_messages);
                 break;
             case LR_EVENT:
                 // The low byte is the distance and the remaining upper bits are the serial. 0x1234
@@ -381,28 +370,83 @@
                 data_msg = serial + " " + distance;
                 break;
 
-            // Other ids leave both data_msg and msg_ptr unset, so the result is an empty string.
+            // Other ids leave data_msg unset and only the flag messages, if any, are appended.
             default:
                 break;
         }
 
         String event_message = data_msg;
 
-        // Append the message for every bit set in the data
-        if (msg_ptr != null) {
-            int mask = 0x0001;
-
-            // Bit x of evdata selects msg_ptr[x], and each selected entry is appended after a
-            // space. For example, evdata 5 appends entries 0 and 2. Bits beyond the array length
-            // are ignored.
-            for (int x = 0; x < msg_ptr.length; x++) {
-                if ((evdata & mask) == mask)
-                    event_message += " " + msg_ptr[x];
-
-                mask *= 2;
-            }
+        // Append the message for every bit set in the data, each after a space
+        for (String flag : decodeFlags(mEventId, event_data))
+            event_message += " " + flag;
+
+        return event_message;
+    }
+
+    /**
+     * Selects the string array whose entries are chosen by the bits of the event data
+     *
+     * @param eventId   ID of the event
+     * @return          Bit message array, or null if the event carries no bit messages
+     */
+
+    private String[] getFlagMessages(int eventId) {
+        switch (eventId) {
+            case POWER_ON:
+                return mResources.getStringArray(R.array.power_up_messages);
+            case RELAY1:
+            case RELAY2:
+            case RELAY3:
+            case RELAY4:
+            case SYSTEM:
+            case INPUT1:
+            case INPUT2:
+            case INPUT3:
+            case INPUT4:
+                return mResources.getStringArray(R.array.relay_messages);
+            case ALARM_CANCEL:
+                return mResources.getStringArray(R.array.alarm_cancel_messages);
+            case WAKEUP_ERROR:
+                return mResources.getStringArray(R.array.wakeup_messages);
+            case FAULT:
+                return mResources.getStringArray(R.array.fault_messages);
+            case TAG_ALARM:
+                return mResources.getStringArray(R.array.tag_sense_messages);
+            default:
+                return null;
         }
-        return event_message;
+    }
+
+    /**
+     * Decodes the bit messages selected by the event data
+     *
+     * @param eventId   ID of the event
+     * @param eventData Event Data from the Event Record Header
+     * @return          Selected messages in bit order, empty if there are none
+     */
+
+    private List<String> decodeFlags(int eventId, int eventData) {
+        List<String> flags = new ArrayList<String>();
+        String[] msg_ptr = getFlagMessages(eventId);
+
+        if (msg_ptr == null)
+            return flags;
+
+        // For WAKEUP_ERROR only the bits above the low byte select messages. For 0x0305 evdata
+        // is 3, so messages 0 and 1 are selected.
+        int evdata = (eventId == WAKEUP_ERROR) ? eventData / 256 : eventData;
+        int mask = 0x0001;
+
+        // Bit x of evdata selects msg_ptr[x]. For example, evdata 5 selects entries 0 and 2.
+        // Bits beyond the array length are ignored.
+        for (int x = 0; x < msg_ptr.length; x++) {
+            if ((evdata & mask) == mask)
+                flags.add(msg_ptr[x]);
+
+            mask *= 2;
+        }
+        return flags;
     }
 
     /**
